The screen with the raising, falling and volume tabs for a market category always opens on raising. A caller that wants to send someone straight to the volume or falling list has no way to say so, and the user has to tap again after arriving. Let whoever opens the screen optionally choose which of the three tabs shows first, and give them a supported way to pass that choice along with the category name. Callers that state no choice, or one the screen does not recognise, must still land on raising, with the subtitle as it is today.

Today onCreate takes exactly one thing from the arguments, the string under "MARKET_CATEGORY_NAME", and keeps it in marketCategoryName. Nothing else a caller puts in the bundle has any influence here. Later, onFragmentViewCreated makes three tab specs tagged "MarketListRaising", "MarketListFalling" and "MarketListVolume", adds them in that order, and goes straight to setTabHost. No tab is ever selected explicitly, and the class comment says as much. A TabHost selects the first tab it is given, so raising is always what appears.

That is the gap: the choice of opening tab is a side effect of the order of the addTab calls. MarketCategoryFragment opens this screen through startChildActivity with an args bundle, so the bundle is the natural channel for a preference. I want a second, optional argument in it, read in the same place as the category name and applied once the tabs exist.

The first question is what the argument should contain. An index from 0 to 2 would work, and createTabIndicator already thinks in indices, but it ties callers to the display order, and a later reordering would silently send them to the wrong list. The RaisingFallingVolume mode is another candidate, since each tab is built with one. I would need a mapping from mode to tab, though, and I would have to check how that type behaves inside a bundle. The tab tags avoid both problems: they are strings, they already identify each tab uniquely, and TabHost can select by tag.

Using the tags means they stop being private details of three lines, so they should become public constants, with the specs built from those same constants. Then the value a caller passes and the value the tab carries cannot drift apart. I keep the text of each tag as it is: FragmentTabHost uses the tag to find its child fragments and to save the selected tab, and a new spelling would gain nothing. The category key gets a constant too, with its value unchanged, so a caller that writes the literal is still understood.

I also want a small static method that builds the bundle from a category name and a starting tab. Without it each caller has to know two keys and assemble them by hand, which is easy to get slightly wrong and fails quietly. It returns a plain Bundle rather than a fragment because the existing caller passes the fragment class and the arguments separately. That call needs no change, since its bundle simply lacks the new key.

The selection has to come after all three addTab calls, because selecting by tag only finds tabs that have already been added. I place it just before setTabHost, so the base class receives a host that is already on the right tab. What setTabHost does with it is still to be checked, but if it attaches a listener, the opening choice should not look like a tap by the user. The host is probably not attached to a window at this stage, in which case FragmentTabHost waits until attachment to create the child for the current tab, and the raising list is not built only to be thrown away.

Two examples make the difference concrete. With a bundle holding the category name "Banks" and a starting tab of "MarketListVolume", the present code sets the subtitle field to "Banks", ignores the other entry and shows raising. With the new lines the subtitle field is still "Banks" and the volume tab is current when setTabHost is called. With only "Banks" in the bundle, the starting tab is null, no tag matches, and raising stays selected, as it does now.

The odd inputs fall out of the same rule. setCurrentTabByTag compares the given string with each tag and does nothing if none is equal, so null, an empty string or a misspelt tag all leave the first tab in place. That also covers a fragment created without arguments, where the new field is never filled. I therefore see no need for a separate validity check, but a short comment should say that the fallback is deliberate.

Recreation deserves a thought, because the argument is still in the bundle after a rotation and will be applied again. FragmentTabHost saves its current tag and restores it with the view state, which probably happens after onFragmentViewCreated has run. The tab the user last chose should then win over the starting one. That ordering depends on when the base class calls this hook, so it is worth confirming on a device: open on volume, switch to falling, rotate, and expect falling.

A test should pin down the current tab tag for each of the three valid values, for a bundle with only the category name, for no arguments, and for an unknown tag. It should also check that a bundle from the new method yields the same subtitle as one written with the literal key. Finally, the class comment claims that no current tab is set, which becomes false, so it has to describe the optional starting tab and the fallback to raising.

@@ -1,9 +1,9 @@
 /*
  * Hosts three RaisingFallingVolumeFragment tabs for one analysis category, each built with a
  * different RaisingFallingVolume mode: share raising, falling and volume. onCreate reads the
- * category name used as the subtitle and caches the LayoutInflater that createTabIndicator uses,
- * so it must run before onFragmentViewCreated. No current tab is set, so the first tab added is
- * shown, and tab changes are not logged.
+ * category name used as the subtitle and the optional starting tab, and caches the LayoutInflater
+ * that createTabIndicator uses, so it must run before onFragmentViewCreated. Without a known
+ * starting tab the first tab added, raising, is shown. Tab changes are not logged.
  */
 package com.evrozo.mobileiq.view.market.controller;
 
@@ -22,19 +22,52 @@
 
 public class RaisingFallingTabsFragment extends BaseChildFragment {
     /**
+     * Argument with the category name that is used as the subtitle.
+     */
+    public static final String ARG_MARKET_CATEGORY_NAME = "MARKET_CATEGORY_NAME";
+
+    /**
+     * Optional argument with the tab to show first: TAB_RAISING, TAB_FALLING or TAB_VOLUME.
+     */
+    public static final String ARG_INITIAL_TAB = "MARKET_INITIAL_TAB";
+
+    public static final String TAB_RAISING = "MarketListRaising";
+    public static final String TAB_FALLING = "MarketListFalling";
+    public static final String TAB_VOLUME = "MarketListVolume";
+
+    /**
      * Filled from the MARKET_CATEGORY_NAME argument. It stays null without arguments, and
      * getSubtitle then returns null.
      */
     private String marketCategoryName;
 
+    /**
+     * Filled from the MARKET_INITIAL_TAB argument. It stays null when the caller has no preference.
+     */
+    private String initialTab;
+
     private LayoutInflater inflater;
+
+    /**
+     * Builds the arguments for opening this screen on a given tab.
+     *
+     * @param marketCategoryName category name to use as the subtitle
+     * @param initialTab TAB_RAISING, TAB_FALLING or TAB_VOLUME; null opens the raising tab
+     */
+    public static Bundle createArguments(String marketCategoryName, String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_CATEGORY_NAME, marketCategoryName);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getContext());
         if (getArguments() != null) {
-            marketCategoryName = getArguments().getString("MARKET_CATEGORY_NAME");
+            marketCategoryName = getArguments().getString(ARG_MARKET_CATEGORY_NAME);
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
         }
     }
 
@@ -55,14 +88,17 @@
         // Must run before newTabSpec and addTab so the tabs can attach child fragments to
         // tabcontent.
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-        TabHost.TabSpec tabRaising = tabHost.newTabSpec("MarketListRaising").setIndicator(createTabIndicator(0));
-        TabHost.TabSpec tabFalling = tabHost.newTabSpec("MarketListFalling").setIndicator(createTabIndicator(1));
-        TabHost.TabSpec tabVolume = tabHost.newTabSpec("MarketListVolume").setIndicator(createTabIndicator(2));
+        TabHost.TabSpec tabRaising = tabHost.newTabSpec(TAB_RAISING).setIndicator(createTabIndicator(0));
+        TabHost.TabSpec tabFalling = tabHost.newTabSpec(TAB_FALLING).setIndicator(createTabIndicator(1));
+        TabHost.TabSpec tabVolume = tabHost.newTabSpec(TAB_VOLUME).setIndicator(createTabIndicator(2));
         // The first argument is null and the last is false for all three tabs; only the
         // RaisingFallingVolume mode differs.
         tabHost.addTab(tabRaising, RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(null, RaisingFallingVolume.SHARE_RAISING,false));
         tabHost.addTab(tabFalling, RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(null, RaisingFallingVolume.SHARE_FALLING, false));
         tabHost.addTab(tabVolume, RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(null, RaisingFallingVolume.SHARE_VOLUME, false));
+        // Must run after addTab. A null or unknown tag matches no tab, which leaves the first one
+        // selected.
+        tabHost.setCurrentTabByTag(initialTab);
         setTabHost(tabHost);
     }
 
